Video cells without a cover keep whatever picture the recycled cell showed before. A video with no cover can appear under another video's thumbnail, or have one arrive late from a load still running. Such cells should show the same neutral grey placeholder used while covers load.

The adapter only touches the cell's `ImageView` when the video has a cover URL. Inside that branch it builds display options and hands the URL to the image loader, with `R.drawable.rect_b5b5b5` shown while loading. When the cover is null or empty, nothing happens to `holder.Grid_video_img` at all. Grid cells are recycled through `convertView`, so the image view keeps its last bitmap. It may also still have a display task queued for the previous video's cover. A video without a cover therefore shows a stranger's thumbnail, which is wrong rather than merely blank.

I want an else branch for the no-cover case. First it cancels any pending display task on that image view through `ImageLoader.getInstance().cancelDisplayTask`, so a late result cannot overwrite the cell. Then it sets the grey placeholder with `setImageResource`. Reusing `rect_b5b5b5` keeps the look consistent: a cell without a cover looks like one whose cover has not arrived yet. I considered passing the empty URI to the loader and relying on its empty-URI option. I prefer not to route a known-missing cover through the loader when a direct resource set is plain and immediate.

The condition guarding the branch checks null, then `length() > 0`, then `!TextUtils.isEmpty`. The last check alone covers both of the others. Since I am giving this check an else side, I am reducing it to `!TextUtils.isEmpty(video.getCover())`. That makes it obvious exactly which videos fall into the placeholder path. Null and empty strings behave exactly as before on the loading side.

Take a cell first bound to a video whose cover is "http://host/a.jpg", then recycled for a video whose cover is "". Today the second binding leaves a.jpg on screen, or lets it land once it finishes downloading. With the new lines, the pending task is cancelled and the cell shows the grey rect. A null cover behaves the same way. A non-empty cover still goes through `displayImage` with the same options. A test should bind a covered video and then an uncovered one to the same view, and assert that the image view ends up with the placeholder.

@@ -100,8 +100,7 @@
 		holder.Grid_video_length.setText(video.getVideoLength());
 
 		// 绘制图片
-		if (video.getCover() != null && video.getCover().length() > 0
-				&& !TextUtils.isEmpty(video.getCover())) {
+		if (!TextUtils.isEmpty(video.getCover())) {
 
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
@@ -119,6 +118,12 @@
 					.getInstance()
 					.displayImage(video.getCover(), holder.Grid_video_img,
 							builder.build());
+		} else {
+			// No cover: a recycled cell would otherwise keep the previous video's bitmap, or
+			// receive it later from a load still in flight. Cancel that load and show the same
+			// placeholder used while covers are loading.
+			ImageLoader.getInstance().cancelDisplayTask(holder.Grid_video_img);
+			holder.Grid_video_img.setImageResource(R.drawable.rect_b5b5b5);
 		}
 		return convertView;
 	}
